On the sound upload screen, a clip's row can show a playback state that is not true. If the player reports an error while a clip is playing, the row stays marked as playing until some later playback event clears it. If the player reports a clip length of zero or below, the row gets a progress value that is not a number, or shows as already finished. A failed clip should go back to its idle look, and a clip of unknown length should show no progress. Normal start, progress and stop behaviour must stay as it is.

The rows on this screen carry their own playback state: each VoicePlayBean has isPlaying and progress, and the playback listener is what copies the player's events into them. So a row is only as truthful as the listener's handling of each event. Two events are handled badly. One is an error, which the listener ignores completely. The other is a progress report whose duration cannot be used as a divisor.

I take the error first. onPlayStart sets isPlaying to true and progress to 0f on the row that matches currPlayItem, and redraws it. From then on, the row goes idle only when some other callback resets it. onError has an empty body, so a failure in the middle of a clip leaves isPlaying at true and progress at whatever the last report wrote. The user sees a row that claims to play while nothing is heard, until a stop arrives or another clip starts.

It is possible that the shared player follows an error with a stop of its own, which would hide the problem. I would still have to check that in SimpleMediaPlayer. Either way the listener should not depend on it: it receives an explicit error event, and that event means the clip is no longer playing. If a stop does follow, it finds no row flagged as playing and does nothing, so handling the error here is harmless in both cases.

The second problem sits in onPlayProgress, where progress is computed as min(progress, duration).toFloat() / duration. This is floating-point division, so a zero duration does not throw. With progress 3000 and duration 0, min gives 0 and the result is 0f / 0, which is NaN. That value goes straight into item.progress and the row is redrawn with it. What the row's view makes of NaN is its own affair, but nothing sensible can come of it.

A negative duration misbehaves in a quieter way. With progress 3000 and duration -1, min picks -1, and -1f / -1 is 1.0. The row then looks finished although the clip has barely begun, and it does so on every report, even when progress is 0. Android's MediaPlayer documents -1 as its answer when no duration is available, so this input is plausible for an odd audio file picked by the user, provided the wrapper passes the value through unchanged.

For the error, the right outcome already exists in the listener: onPlayStop walks the models, resets every row that is flagged as playing and redraws only those. An error should do exactly the same. Calling onPlayStop from onError would be the shortest route, but it needs a made-up url argument and ties two separate events together by name. I would rather have both events ask for the same thing: no row is playing.

That leads me to look at the loops themselves. onPlayStart and onPlayProgress contain the same walk over the models, differing only in the progress they write to the matching row. onPlayStop is that walk with no matching row at all. Adding a further copy for the error would make four places that must agree on what idle means. So I put the walk into one private function that takes an optional target and a progress, and let start, stop, error and progress all go through it.

The null target needs a check, because it replaces the separate loop in onPlayStop. Inside the walk the item is already known to be a VoicePlayBean, so comparing a null target with it is always false. Control then falls to the second branch, which resets the item only if it is flagged as playing. That is what onPlayStop does today, including its disregard for the url. Rows that are already idle are neither written nor redrawn.

The start and progress callbacks keep their currPlayItem?.let wrapper instead of passing the nullable value on. This matters, because today they do nothing at all when no item is current. If I handed a null currPlayItem to the shared function, it would read it as an instruction to reset every playing row, which is a different result. With the wrapper in place, null stays a no-op for those two callbacks, and only stop and error ask for the full reset.

I considered clearing currPlayItem on an error as well, so that a late progress report could not mark the row again. I decide against it. The error carries no clip identity, so if the user has already tapped another clip, clearing the field could discard the new choice, and its start event would then be ignored. The code that handles taps on a row is probably what assigns that field, and I prefer to leave the ownership there. Whether the player can still report progress after an error is worth checking in its own code.

For the duration, I move the arithmetic into a small function that returns 0f when the duration is zero or less and otherwise keeps the present formula. Skipping such reports altogether was the other option, but then the row would also miss the isPlaying update and the resetting of other rows that each report performs today. Returning 0f keeps both, and the row reads as playing with no known position. It also agrees with the 0f that onPlayStart writes.

With usable lengths nothing moves. Progress 3000 against duration 6000 gives 0.5 under the present lines and 0.5 under the new ones, and 6500 against 6000 is still capped to 1.0. The two bad inputs are where the results part: 3000 against 0 goes from NaN to 0f, and 3000 against -1 goes from 1.0 to 0f. An ordinary clip should therefore look the same on screen from start to stop.

There is one interplay with completion to think about. Android's MediaPlayer can deliver a completion after an error that its listener does not claim as handled. The completion callback here shows the finished row at full progress, and it probably looks for rows flagged as playing. Since the error has already cleared that flag, a failed clip should not flash up as finished. I leave completion itself alone, because its delayed follow-up is a separate concern. The error message is also still not shown to the user, as that would be new behaviour beyond correcting the row.

Tests should pin the rows through the listener. After a start and a progress of 3000 out of 6000, an error must leave isPlaying false and progress 0f on that row, and other idle rows must see no redraw. A second error or a stop afterwards must change nothing. Progress with duration 0 and with -1 must leave the current row playing at 0f, while 3000 and 6500 against 6000 must still give 0.5 and 1.0. A last case should confirm that start and progress with a null currPlayItem touch no row. The opening comment of the source also gains a mention of the error case, so that its account of the listener stays complete.

@@ -5,7 +5,8 @@
  * that runs a callback every 30 seconds. Chosen files pass through openFileSelector and
  * createSoundEntity into the voices list. doBuild checks the summed clip durations against KvModel
  * bounds and asks StoneInfoManager which path to take. The playback listener copies player state
- * into each VoicePlayBean's isPlaying and progress and redraws only the rows that changed.
+ * into each VoicePlayBean's isPlaying and progress and redraws only the rows that changed. A
+ * playback error resets the playing row in the same way as a stop.
  */
 package com.ixbevia.coslove.mvp.record
 
@@ -312,19 +313,7 @@
         // is reset, so at most one row shows as active.
         override fun onPlayStart() {
             currPlayItem?.let { target ->
-                binding.rvRecord.models?.forEachIndexed { index, item ->
-                    if (item is VoicePlayBean) {
-                        if (target == item) {
-                            item.isPlaying = true
-                            item.progress = 0f
-                            binding.rvRecord.notifyItemChanged(index, item, true)
-                        } else if (item.isPlaying) {
-                            item.isPlaying = false
-                            item.progress = 0f
-                            binding.rvRecord.notifyItemChanged(index, item, true)
-                        }
-                    }
-                }
+                showPlayState(target, 0f)
             }
         }
 
@@ -332,15 +321,7 @@
 
         // Every playing row is reset, whatever url is passed in.
         override fun onPlayStop(url: String?) {
-            binding.rvRecord.models?.forEachIndexed { index, item ->
-                if (item is VoicePlayBean) {
-                    if (item.isPlaying) {
-                        item.isPlaying = false
-                        item.progress = 0f
-                        binding.rvRecord.notifyItemChanged(index, item, true)
-                    }
-                }
-            }
+            showPlayState(null, 0f)
         }
 
         // The finished row is first shown at full progress. After 200 ms a callback gets that
@@ -361,29 +342,50 @@
             }
         }
 
-        override fun onError(what: Int, extra: Int, errMsg: String?) {}
+        // A failed clip is no longer playing, so its row goes back to idle. A stop that follows
+        // the error finds no playing row and changes nothing.
+        override fun onError(what: Int, extra: Int, errMsg: String?) {
+            showPlayState(null, 0f)
+        }
 
         override fun onPlayProgress(progress: Int, duration: Int) {
-
             currPlayItem?.let { target ->
-                binding.rvRecord.models?.forEachIndexed { index, item ->
-                    if (item is VoicePlayBean) {
-                        if (target == item) {
-                            item.isPlaying = true
-                            // Progress is capped at duration before dividing. For progress 3000
-                            // and duration 6000 this gives 0.5; a progress of 6500 is capped and
-                            // gives 1.0.
-                            item.progress = min(progress, duration).toFloat() / duration
-                            binding.rvRecord.notifyItemChanged(index, item, true)
-                        } else if (item.isPlaying) {
-                            item.isPlaying = false
-                            item.progress = 0f
-                            binding.rvRecord.notifyItemChanged(index, item, true)
-                        }
-                    }
-                }
-            }
-        }
+                showPlayState(target, playFraction(progress, duration))
+            }
+        }
+    }
+
+    /**
+     * The row equal to target is shown as playing at the given progress, and any other row still
+     * flagged as playing is reset, so at most one row shows as active. With a null target every
+     * playing row is reset. Rows that are already idle are not redrawn.
+     */
+    private fun showPlayState(target: VoicePlayBean?, progress: Float) {
+        binding.rvRecord.models?.forEachIndexed { index, item ->
+            if (item is VoicePlayBean) {
+                if (target == item) {
+                    item.isPlaying = true
+                    item.progress = progress
+                    binding.rvRecord.notifyItemChanged(index, item, true)
+                } else if (item.isPlaying) {
+                    item.isPlaying = false
+                    item.progress = 0f
+                    binding.rvRecord.notifyItemChanged(index, item, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress is capped at duration before dividing. For progress 3000 and duration 6000 this
+     * gives 0.5; a progress of 6500 is capped and gives 1.0. A duration of zero or below means
+     * the length is unknown, and the result is then 0.
+     */
+    private fun playFraction(progress: Int, duration: Int): Float {
+        if (duration <= 0) {
+            return 0f
+        }
+        return min(progress, duration).toFloat() / duration
     }
 
     override fun onDestroy() {
